The daily mute time range goes wrong when its start and end fall in the same hour. A range of 22:10 to 22:30 already silences the bell at 22:05, and 22:30 to 22:10 lets it ring at 22:40. The bell should be muted exactly from the start up to the end, so reminders are neither lost nor ring in quiet hours.

The range check first asks whether the current hour is among the hours the range touches, then trims the edges by minute. The start hour is handled by setting muteMiddleOfNight to true unless nowMin is below fromMin. The end hour then assigns nowMin < toMin unconditionally. When the two hours differ, only one of these rules can matter at a time. When they are equal, the second assignment throws away what the first decided, and the start minute has no effect within that hour.

With 22:10 to 22:30 at 22:05, the start rule leaves the flag alone, but 5 < 30 then mutes the bell. With 22:30 to 22:10 at 22:40, the start rule sets true and 40 < 10 turns it back to false. A range with equal ends, such as 09:30 to 09:30, mutes 09:10 although it is empty.

Requiring both edges to hold fixes the first and third cases but not the second. A range that wraps through midnight back into its own hour covers that hour at both ends, so being past the start or before the end is enough. I therefore work out each edge separately, and join them with "or" only when the hours match and toMin is below fromMin, and with "and" otherwise. Then 22:05 in 22:10 to 22:30 rings, 22:40 in 22:30 to 22:10 is muted, and 22:20 in that same range rings. Comparing minutes of the day would also work, but it would replace the hour list as well, which is more than this fault needs.

Ranges with different hours keep their results: for 22:30 to 06:15, 06:10 is muted while 06:20 and 22:10 are not. The start minute stays inclusive and the end minute exclusive. The comment about the end hour overriding the start has to change too. Tests should pin both same-hour shapes before, inside and after the range, the exact boundary minutes, equal ends, and one ordinary overnight range.

@@ -108,6 +108,9 @@
                 val toHour = to.get(Calendar.HOUR_OF_DAY)
                 val toMin = to.get(Calendar.MINUTE)
                 val indexT = list.indexOf(toHour)
+                // When both ends share an hour and the end minute comes first, the range runs
+                // through midnight and covers that hour at both ends.
+                val wrapsWithinHour = fromHour == toHour && toMin < fromMin
                 val included = mutableListOf<Int>()
 
                 // This builds the list of hours the range touches. For example, 09:00 to 17:00
@@ -121,14 +124,15 @@
                         included.add(list[i])
                 }
                 // Minutes trim the edge hours. In the start hour, times before fromMin stay
-                // unmuted. In the end hour, the result is just nowMin < toMin, which overrides the
-                // line before. With 22:30 to 06:15, 06:10 is muted, while 06:20 and 22:10 are not.
+                // unmuted, and in the end hour, times from toMin on do. With 22:30 to 06:15, 06:10
+                // is muted, while 06:20 and 22:10 are not. A range that wraps within one hour
+                // leaves out only the gap between its end and its start.
                 if (included.contains(nowHour)) {
-                    if (!((nowHour == fromHour) && (nowMin < fromMin)))
-                        muteMiddleOfNight = true
-                    if (nowHour == toHour) {
-                        muteMiddleOfNight = nowMin < toMin
-                    }
+                    val startReached = nowHour != fromHour || nowMin >= fromMin
+                    val endNotReached = nowHour != toHour || nowMin < toMin
+                    muteMiddleOfNight =
+                        if (wrapsWithinHour) startReached || endNotReached
+                        else startReached && endNotReached
                 }
             }
         }
